The count filter can only say "at least N" for a label (or "exactly zero"). There is no way to cap a count, so questions like "genes with between 2 and 5 hits for count1" cannot be asked. Users also have to guess their limits, because the filter never tells them what counts actually occur for each label under the current query. Each label should accept an optional upper limit alongside its lower limit. The smallest and largest count seen per label should be available after initialisation. Filters without an upper limit must behave exactly as they do today.

Right now the class keeps three pieces of per-label state: the label set, a map of lower limits and a map of forced-zero modes. When generateFilter runs, each label in mode "yes" gets a range of 0 to 0 on count.count. Each label in mode "no" gets a range with only gte set to its lower limit. Every other mode contributes nothing. Each range is wrapped together with a term filter on count.label inside a nested filter on count, and the clauses are then joined with either an and filter or an or filter depending on combineWithAnd.

The gap is plain from the "no" branch. The RangeFilterBuilder there has a lower bound and nothing else, so the only open-ended constraint a user can express is a minimum. A band such as "two to five" is out of reach. So is "at most three but not zero", because "yes" pins the count to exactly 0 and "no" only pushes it upward. Nothing in the model holds a second number per label, so no caller could supply one even if the UI offered it.

The second gap is in init. It already runs a facet query under the current query to learn which labels exist. It uses setSize(0) so that only facet data comes back. It throws away everything but the label names and seeds every label with limit 1 and mode "off". A user picking a lower limit of 10 has no idea whether any gene has more than 3 for that label. The same query can cheaply carry the observed range per label, and the obvious place to fetch it is right there.

For the upper bound I will add a separate per-label map of upper limits beside lowerLimits, with the same getter and setter pair. I will not change the type of lowerLimits into some pair or range object. The test code writes into getLowerLimits() and getForcedZero() directly with put, so those maps and their value types have to stay as they are. A parallel TreeMap keyed by label fits the existing style. A label with no entry, or with a null entry, means unbounded, so the map can start empty and every existing caller keeps its current behaviour without touching it.

I also considered a new mode string, say a dedicated "range" mode next to "yes", "no" and "off". That would force the UI and any saved settings to learn another value. It would also leave "no" as a strictly weaker special case of it. It is simpler to let "no" mean "at least the lower limit and, when one is set, at most the upper limit". When no upper limit exists this is exactly today's clause. Mode "yes" ignores the upper limit, since a count forced to zero has nothing left to bound. Modes other than "yes" and "no" still add nothing.

Inside the "no" case I keep the existing gte call and then, if an upper limit is present, call lte on the same builder. The clause is still one range inside the same nested bool together with the label term, so both bounds apply to the same count entry, as the existing comment about nesting demands. I declare the looked-up Integer inside the case. That is legal because it is the only declaration in the switch block.

One edge case needs a decision: an upper limit below the lower limit. The range is then empty and the clause matches no count entry. Under and-combination that empties the whole result, and under or-combination the label simply never contributes. I do not want to swap the bounds silently or throw, because a user may be mid-edit in a form where the two numbers pass through an inconsistent state. I will build the clause as asked and emit a warning through the class's existing logger, naming the label and the offending upper limit. The comparison unboxes the lower limit, so I guard it against a null value to avoid an exception that today's code would not raise.

For the observed counts, I add a terms_stats facet to the request init already sends. It is keyed on count.label, takes its values from count.count and is nested on count. That mirrors how the existing terms facet is nested, so the statistics are computed per count entry and not per document. I give it the same Integer.MAX_VALUE size so no label is cut off. I call nested last in the chain so the builder type returned doesn't matter to addFacet. It gets its own public name constant next to COUNT_LABELS_FACET. The old constant and the old facet stay untouched, because other code builds its own facet under that name and reads it back. The response is read the same way as the labels facet. I then walk its entries and record the minimum and maximum as longs into two new maps. Counts are whole numbers, so casting the doubles the facet reports loses nothing.

These observed values only inform callers. They must not narrow the generated filter, or enabling the filter would start excluding documents no one asked to exclude. I say so in a comment next to the loop and in the accessor documentation.

init also resets state. It already creates fresh lowerLimits and forcedZero maps, and it now does the same for the upper limits and the two observed maps. A re-init under a new query then forgets bounds that belonged to the old label set, in line with the javadoc's promise that it resets all limits. That javadoc's remark that setSize(0) returns "only the facet" becomes wrong with two facets, so I mend it. The class comment and the generateFilter comment also describe the lower-limit-only behaviour and need the upper limit mentioned. The comment on the seeding loop should say labels start without an upper limit.

Two examples. Take count1 in mode "no" with lower limit 10 and no upper limit. Today this yields a nested clause with count.count gte 10, and after the change it yields exactly the same clause, so a gene with count1 of 25 matches in both cases. Now put an upper limit of 20 for count1. The clause becomes gte 10 and lte 20, and the gene with 25 no longer matches while one with 15 still does. With count1 in "yes" and an upper limit of 20, the clause is still the 0 to 0 range. With count2 in "off" it still adds nothing.

Compatibility: every public method stays with its signature, and the new accessors are additive. The test's sequence of putting modes and lower limits, switching to or-combination and then back to "yes" and "off" produces the same filters as before, because it never sets an upper limit. As before, setters only change state, and generateFilter has to run again before getFilter reflects a new upper limit. setUpperLimits replaces the map wholesale like setLowerLimits does.

A test should pin down that a label in mode "no" with only a lower limit gives the same hits as today. Adding an upper limit should drop genes above it, and an upper limit below the lower limit should give no hits for that clause under and-combination. The test should also check that getMinCounts and getMaxCounts after init hold entries for exactly the labels in getLabels, with values matching the indexed test data. Finally, after a re-init, a previously set upper limit should be gone.

@@ -19,13 +19,14 @@
 import org.elasticsearch.index.query.RangeFilterBuilder;
 import org.elasticsearch.search.facet.FacetBuilders;
 import org.elasticsearch.search.facet.terms.TermsFacet;
+import org.elasticsearch.search.facet.termsstats.TermsStatsFacet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one nested filter per count label from a lower limit and a forced-zero mode. The setters
- * only change state, so generateFilter must run again before getFilter reflects them. Disabled
- * until setEnabled(true).
+ * Builds one nested filter per count label from a lower limit, an optional upper limit and a
+ * forced-zero mode. The setters only change state, so generateFilter must run again before
+ * getFilter reflects them. Disabled until setEnabled(true).
  */
 public class CountFilter implements FilterProvider {
 
@@ -33,10 +34,14 @@
     private boolean enabled;
     private FilterBuilder filter;
     public static final String COUNT_LABELS_FACET = "countLabelsFacet";
+    public static final String COUNT_STATS_FACET = "countStatsFacet";
     private final QueryBuilderProvider queryBuilderProvider;
     private final TransportClientProvider clientProvider;
     private TreeSet<String> labels;
     private TreeMap<String, Integer> lowerLimits;
+    private TreeMap<String, Integer> upperLimits;
+    private TreeMap<String, Long> minCounts;
+    private TreeMap<String, Long> maxCounts;
     private TreeMap<String, String> forcedZero;
     private boolean combineWithAnd;
 
@@ -51,13 +56,16 @@
     }
 
     /**
-     * Fetches every label of the nested count entries under the current query and resets all
-     * limits. setSize(0) returns only the facet, and a facet size of Integer.MAX_VALUE keeps
-     * labels from being cut off.
+     * Fetches every label of the nested count entries under the current query together with the
+     * smallest and largest count observed for it, and resets all limits. setSize(0) returns only
+     * the facets, and a facet size of Integer.MAX_VALUE keeps labels from being cut off.
      */
     public final void init() {
         lowerLimits = new TreeMap<>();
+        upperLimits = new TreeMap<>();
         forcedZero = new TreeMap<>();
+        minCounts = new TreeMap<>();
+        maxCounts = new TreeMap<>();
         // initialize filter with 1 for every label
         SearchRequestBuilder request = clientProvider.getClient()
                 .prepareSearch(Search.globalIndex())
@@ -65,26 +73,39 @@
                 .setQuery(queryBuilderProvider.getQueryBuilder())
                 .addFacet(FacetBuilders.termsFacet(COUNT_LABELS_FACET).nested("count")
                         .field("count.label").size(Integer.MAX_VALUE))
+                .addFacet(FacetBuilders.termsStatsFacet(COUNT_STATS_FACET)
+                        .keyField("count.label").valueField("count.count")
+                        .size(Integer.MAX_VALUE).nested("count"))
                 .setSize(0);
         SearchResponse response = request.execute()
                 .actionGet();
         TermsFacet countLabelsFacet = (TermsFacet) response.getFacets().facetsAsMap().get(COUNT_LABELS_FACET);
+        TermsStatsFacet countStatsFacet = (TermsStatsFacet) response.getFacets().facetsAsMap().get(COUNT_STATS_FACET);
 
         labels = new TreeSet<>();
-        // Every label starts at limit 1 with mode "off", so the first generated filter has no
-        // clauses.
+        // Every label starts at limit 1 with mode "off" and without an upper limit, so the first
+        // generated filter has no clauses.
         for (TermsFacet.Entry e : countLabelsFacet) {
             labels.add(e.getTerm().toString());
             lowerLimits.put(e.getTerm().toString(), 1);
             forcedZero.put(e.getTerm().toString(), "off");
         }
 
+        // The observed bounds only inform the caller; they never restrict the generated filter.
+        for (TermsStatsFacet.Entry e : countStatsFacet.getEntries()) {
+            String label = e.getTerm().toString();
+            minCounts.put(label, (long) e.getMin());
+            maxCounts.put(label, (long) e.getMax());
+        }
+
         generateFilter();
     }
 
     /**
      * Mode "yes" requires a count of exactly 0 and mode "no" requires a count of at least the
-     * lower limit. Any other mode, including "off", adds nothing for that label.
+     * lower limit and, if one is set for the label, at most the upper limit. Any other mode,
+     * including "off", adds nothing for that label. An upper limit below the lower limit is kept
+     * as given, so its clause matches no count entry.
      */
     public void generateFilter() {
         List<NestedFilterBuilder> limitFilters = new ArrayList<>();
@@ -96,6 +117,14 @@
                     break;
                 case "no":
                     rangeFilter = FilterBuilders.rangeFilter("count.count").gte(lowerLimit.getValue());
+                    Integer upperLimit = upperLimits.get(lowerLimit.getKey());
+                    if (upperLimit != null) {
+                        if (lowerLimit.getValue() != null && upperLimit < lowerLimit.getValue()) {
+                            log.warn("Upper limit for count label {} is below its lower limit: {}",
+                                    lowerLimit.getKey(), upperLimit);
+                        }
+                        rangeFilter.lte(upperLimit);
+                    }
                     break;
             }
             if (rangeFilter != null) {
@@ -143,6 +172,18 @@
         this.lowerLimits = lowerLimits;
     }
 
+    /**
+     * Upper limits per label, used only in mode "no". A label without an entry, or with a null
+     * entry, has no upper limit.
+     */
+    public TreeMap<String, Integer> getUpperLimits() {
+        return upperLimits;
+    }
+
+    public void setUpperLimits(TreeMap<String, Integer> upperLimits) {
+        this.upperLimits = upperLimits;
+    }
+
     public boolean isCombineWithAnd() {
         return combineWithAnd;
     }
@@ -158,4 +199,18 @@
     public void setForcedZero(TreeMap<String, String> forcedZero) {
         this.forcedZero = forcedZero;
     }
+
+    /**
+     * Smallest count per label observed by the last init under the query of that moment.
+     */
+    public TreeMap<String, Long> getMinCounts() {
+        return minCounts;
+    }
+
+    /**
+     * Largest count per label observed by the last init under the query of that moment.
+     */
+    public TreeMap<String, Long> getMaxCounts() {
+        return maxCounts;
+    }
 }
